Pull-to-refresh on the Anli grid does nothing useful. The spinner appears and disappears after a fixed short delay, but the items are never loaded again, so the user is told that a refresh took place when it did not. If the first load brought nothing, pulling down cannot recover the screen either.

A pull should load the items again and show the result. The spinner should stay until that load has ended, and a failed load should end it as failed and leave the current items in place. An older result must never replace a newer one already on screen.

The refresh listener does one thing today: it posts a delayed block that calls finishRefresh after 200 ms. Nothing in it calls getAnli or touches the adapter, so the gesture is only an animation. The one place that fills the grid is loadData, which passes the result of getAnli to updateData. The cause is therefore a missing connection between the listener and the load, and the comment in the listener even states that the grid contents stay as they were.

Suppose the first load returns six items, and getAnli would return seven by the time the user pulls down. With the present lines the spinner ends after 200 ms and the grid still shows six items. With the new lines the pull calls getAnli again, updateData receives the seven items, and only then does the spinner end. The same applies to an empty grid: today a pull leaves it empty, while afterwards it gets another chance to fill.

The obvious short fix is to call loadData from the listener. I decide against it because loadData also calls super.loadData(), and I would have to check what the base class does there before running it on every pull. It also gives the listener no way to learn when the load has ended. I move the load into a private loadAnli that takes a callback, so loadData keeps its super call and then calls loadAnli without a callback, while the listener passes one that ends the spinner.

The fixed delay has to go as well. If I kept the 200 ms and only added a load beside it, a slow load would outlast the spinner and the items would change after the screen had announced that it was done. A fast load would keep the spinner for no reason. Ending the spinner from the load itself makes it report what really happens.

Failure needs its own path. The block given to then probably does not run when getAnli throws, so a spinner that is ended only there could turn forever. I catch the exception inside the load block, report false to the callback and rethrow the same exception, so whatever load does with a failure today still happens, on the first load as well as on a pull. The load block probably runs off the main thread, which is why the failure report is posted to the main looper. finishRefresh(false) then shows the refresh as failed, and since updateData is not called, the items already in the grid stay.

Once a pull can start a load, two loads can overlap, because the user may pull while the first one is still running. I number the loads with startedLoads and remember in shownLoad which number the grid shows. If load 2 finishes first, shownLoad becomes 2, and when load 1 arrives the check 1 > 2 is false, so the older result is dropped. If load 1 finishes first, it is shown and load 2 replaces it. I compare with the load that is shown rather than with the newest one started, because otherwise a failed load 2 would cause a good result from load 1 to be thrown away and leave the grid empty.

The delayed block has a second weakness that disappears with it. It evaluates view!! 200 ms after the pull, and this throws if the fragment's view is destroyed in the meantime. A load can take longer than 200 ms, so keeping that lookup would make the problem more likely. The listener receives the refresh layout as its argument, and the callback uses that reference, so it does not need the fragment's view at all.

Two things outside these lines still have to be checked. updateData probably replaces the list rather than appending to it; if it appended, a pull would duplicate the items. getAnli should also read its source on each call, because a cached answer would make the reload pointless. MainActivity creates a new AnliFragment() when the tab is tapped and passes no arguments, so it needs no change. The header comment and the comment on adapter both name loadData as the code that fills the grid, so they have to be corrected too.

A test should pin down four cases. A pull calls getAnli again and the grid shows the new list. The spinner is still active while the load is pending and ends once it completes. A getAnli that throws during a pull ends the spinner with false and keeps the previous items. Finally, when load 2 completes before load 1, the grid keeps the result of load 2, and when load 2 fails, a later result from load 1 is still shown.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-column grid of items from JsonDataManager.getAnli and hands a tapped item to
  * ARouterUtil.toDetailActivity. One lazily built adapter is shared by initView, which attaches it
- * and sets the click handler, and by loadData, which fills it. Pull-to-refresh only stops its
- * spinner and does not reload anything.
+ * and sets the click handler, and by loadAnli, which fills it on the first load and again on every
+ * pull-to-refresh. The refresh spinner stays until the reload has ended.
  */
 package com.syrifen.dok.ui.home
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,7 +29,7 @@
 
     /**
      * Built on first use because requireContext throws until the fragment is attached; initView
-     * and loadData both use this same instance.
+     * and loadAnli both use this same instance.
      */
     private val adapter by lazy {
         AnliAdapter(
@@ -36,17 +37,20 @@
         )
     }
 
+    /** Counts the loads started so far; each load takes the new count as its number. */
+    private var startedLoads = 0
+
+    /** Number of the load whose items are in the grid, or 0 while none has arrived. */
+    private var shownLoad = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_anli
 
     override fun setListener() {
         view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-            .setOnRefreshListener {
-                // Ends the refresh animation 200 ms after the pull, and the grid contents stay as
-                // they were.
-                Handler().postDelayed({
-                    view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                        .finishRefresh()
-                }, 200)
+            .setOnRefreshListener { refreshLayout ->
+                // Uses the layout passed in, because the fragment's view may be gone by the time
+                // the load ends.
+                loadAnli { success -> refreshLayout.finishRefresh(success) }
             }
     }
 
@@ -70,9 +74,30 @@
 
     override fun loadData() {
         super.loadData()
-        // Whatever getAnli returns is passed to updateData, and the grid stays empty until then.
-        load { JsonDataManager.getAnli(requireContext()) }.then {
-            adapter.updateData(it)
+        loadAnli()
+    }
+
+    /**
+     * Loads the items and passes them to updateData; the grid keeps its contents until then.
+     * onEnded receives true after a completed load and false after a failed one.
+     */
+    private fun loadAnli(onEnded: (Boolean) -> Unit = {}) {
+        val number = ++startedLoads
+        load {
+            try {
+                JsonDataManager.getAnli(requireContext())
+            } catch (e: Exception) {
+                // This block may run off the main thread, so the failure is reported on it.
+                Handler(Looper.getMainLooper()).post { onEnded(false) }
+                throw e
+            }
+        }.then {
+            // Loads can overlap, so a result older than the one in the grid is dropped.
+            if (number > shownLoad) {
+                shownLoad = number
+                adapter.updateData(it)
+            }
+            onEnded(true)
         }
     }
 
